A Videos entry can hold several videos, but its like state, counters and mark can only be changed on the first item. With two or more items the entry does not even give an id for any of its videos. If someone likes or comments on the second video, the entry cannot record it, and a caller has to search the items itself. Make every video in an entry identifiable and reachable by its id, in the plain or the "video"-prefixed form, and tell the caller whether the entry holds that video. Existing members keep working on the first item.

A Videos entry carries a list of attachments, yet everything that can be changed about a video goes through videoAttachment, which is items?.firstOrNull() cast to VideoAttachment. The setters for the mark, the views, the like flag, the likes, the comments and the reposts all write to the VideoFile behind that one attachment. The list may be longer, but the entry gives no way to act on anything after the first position.

The ids have the same limit. ownerItemId and getTypedOwnerItemId build a string only when items.size == 1 and otherwise return null. That is reasonable for an id that stands for the whole entry, but it means that an entry with two videos names neither of them. A caller that learns of a like on one particular video has nothing in this class to match it against.

Longer lists are a normal case. The factory that builds the entry from JSON refuses only an empty list and passes on whatever else it has collected, so an entry with several videos probably occurs in ordinary feeds. For such an entry, a caller that uses setLiked for the second video marks the first one as liked, and nothing signals the mistake.

Take an entry with two videos, "-5_42" with 10 likes and "-5_43" with 3 likes, where the second gains a like. Today ownerItemId gives null, and the only setter available, setLikes(4), sets the likes of "-5_42" to 4 and leaves "-5_43" at 3. With the new behaviour videoItemIds gives "-5_42" and "-5_43", and setLikes("-5_43", 4) returns true, sets the second video to 4 and leaves the first at 10.

The most obvious alternative is to make the existing setters act on some selected video, with the selection stored in the entry. I reject that because the contracts this class implements call those setters without any notion of a selection. The result of a plain setLikes would then depend on hidden state that some other code set earlier. Keeping the members without an id tied to the first item and adding overloads with an id leaves every present call meaning what it means now.

I also consider addressing a video by its position. A position is easy to pass, but it is only right for as long as the caller and the entry agree on the list, and an event about a video carries the video's identity, not its place in one feed entry. The id is the stable key. This class already defines its text form, the owner id, an underscore and the video id, so I use that form and do not invent another.

A lookup is only useful if it compares against the same string that the entry hands out. At present the string is assembled in two places, once with the "video" prefix and once without. I move the assembly into one private function, itemIdOf, and let ownerItemId, videoItemIds and the lookup all use it. getTypedOwnerItemId then becomes the prefix in front of ownerItemId. For a single video with owner -5 and id 42 it still gives "video-5_42", and for two items it still gives null.

Since the entry gives out both forms, findVideoFile accepts both. It drops one leading "video" with removePrefix before comparing, so "-5_42" and "video-5_42" lead to the same VideoFile. An id without the prefix passes through removePrefix unchanged. An id in any other shape simply matches nothing and gives null. I keep the parameter a String and do not take two numbers, because the id strings are what callers of this class already get from it.

findVideoFile is public, which covers reading: a caller that wants the likes or the track code of the third video gets the shared VideoFile and reads it. That makes a second set of getters unnecessary. Writing deserves its own overloads for two reasons. The like flag has a rule attached, namely that the like time is reset to 0 before the flag changes, and callers should not have to repeat it. The caller also benefits from hearing whether the entry contained the video at all.

That is why each setter with an id returns a Boolean. A caller that goes through all loaded entries after an event can call the setter on each one and redraw only those that answer true. The existing setters return nothing, and I leave them so, because the overridden ones have their signature fixed by the contracts. The search and the result live in one private inline helper, updateVideo, so that each overload states only which field it writes.

For the like flag I put the reset and the assignment into applyLiked and call it from both versions of setLiked. The order stays the same, first setLikeTime(0L) and then liked. If the two versions each had their own copy, a later change to the rule could easily reach only one of them, and the first video would then behave differently from the rest.

Some lists need care. The first item may be something other than a VideoAttachment. In that case videoAttachment is null and the plain setters do nothing, whereas the lookup filters the whole list by type and still finds a video further back. Null items count as an empty list, so videoItemIds is empty and every setter with an id returns false. The present setters use a safe call on the result of getVideoFile(), so I also leave out an attachment whose video file is null, because building an id from it would throw.

If a list contains the same video twice, the lookup takes the first match, and reading and writing agree on that choice. I do not update every copy, because a repeated video in one entry seems unlikely, and a single target keeps the meaning of the returned value simple. The lookup builds a short filtered list on each call, which is acceptable for a handful of attachments. Nothing new is stored in the entry, so its serialized form of sourceId, publisher, date, items and comment preview needs no change.

A test should build an entry with "-5_42" and "-5_43", change each field of the second by id and check that the first keeps its values. It should also check that both id forms find the same object, that an unknown id gives null and false, that a video behind an attachment of another type is found, and that setLiked without an id still changes only the first video. One more case should pin down that ownerItemId and getTypedOwnerItemId stay null for two items. The class comment also has to say which setters write to the first item and which reach the others, because its present wording would no longer hold for all of them.

@@ -1,8 +1,10 @@
 /*
  * Models a feed entry of videos from an owner, exposing likes, comments, reposts, views and marks
  * through the Likable, Ownable and WithAttachments contracts under type id 2. It keeps no counters
- * of its own: the getters read, and the setters write, the VideoFile inside the first item when
- * that item is a VideoAttachment, so changes land on that shared object. The entry goes to and
+ * of its own: the getters read, and the setters without an item id write, the VideoFile inside the
+ * first item when that item is a VideoAttachment, so changes land on that shared object. An entry
+ * can hold several videos, and findVideoFile and the setters that take an item id reach each of
+ * them by an id from videoItemIds. The entry goes to and
  * from a Serializer stream as sourceId, publisher, date, an item count with its items, and the
  * comment preview; fromVideoFile wraps a single VideoFile.
  */
@@ -23,6 +25,22 @@
      */
     val videoAttachment: VideoAttachment?
         get() = items?.firstOrNull() as? VideoAttachment
+
+    /**
+     * Every video of the entry, wherever it stands in the list. Items of other types are left out,
+     * and so is an attachment without a video file.
+     */
+    private val videoAttachments: List<VideoAttachment>
+        get() = items.orEmpty()
+                .filterIsInstance<VideoAttachment>()
+                .filter { it.getVideoFile() != null }
+
+    /**
+     * The ids of all videos in list order, each in the form of ownerItemId, such as "-5_42".
+     * Unlike ownerItemId, this also covers an entry with two or more items.
+     */
+    val videoItemIds: List<String>
+        get() = videoAttachments.map { itemIdOf(it) }
 
     val ownerItemId: String?
         get() {
@@ -31,7 +49,7 @@
             // items give null.
             if (items != null && items.size == 1) {
                 (items.first() as? VideoAttachment)?.let { video ->
-                    return "${video.getVideoFile().ownerId}_${video.getVideoFile().videoId}"
+                    return itemIdOf(video)
                 }
             }
             return null
@@ -51,12 +69,36 @@
 
     fun getTypedOwnerItemId(): String? {
         // Same rule as ownerItemId, with a "video" prefix, so the same example gives "video-5_42".
-        if (items != null && items.size == 1) {
-            (items.first() as? VideoAttachment)?.let { video ->
-                return "video${video.getVideoFile().ownerId}_${video.getVideoFile().videoId}"
-            }
-        }
-        return null
+        return ownerItemId?.let { "video$it" }
+    }
+
+    /**
+     * Looks up one video of the entry by its id, at any position in the list. The id may have the
+     * form of ownerItemId or of getTypedOwnerItemId, so "-5_42" and "video-5_42" name the same
+     * video. The result is null when the entry holds no such video, and the first match when the
+     * list repeats it.
+     */
+    fun findVideoFile(itemId: String): VideoFile? {
+        val plainId = itemId.removePrefix("video")
+        return videoAttachments.firstOrNull { itemIdOf(it) == plainId }?.getVideoFile()
+    }
+
+    private fun itemIdOf(attachment: VideoAttachment): String {
+        // The ids handed out and the ids compared in findVideoFile both come from here, so they
+        // always have the same form.
+        val video = attachment.getVideoFile()
+        return "${video.ownerId}_${video.videoId}"
+    }
+
+    /**
+     * Applies the change to the video with this id. Returns false, with nothing changed, when the
+     * entry does not hold that video. All setters that take an item id pass this result on, so a
+     * caller knows whether the entry has to be redrawn.
+     */
+    private inline fun updateVideo(itemId: String, change: (VideoFile) -> Unit): Boolean {
+        val video = findVideoFile(itemId) ?: return false
+        change(video)
+        return true
     }
 
     override val isLiked: Boolean
@@ -82,6 +124,13 @@
         videoAttachment?.getVideoFile()?.marked = mark
     }
 
+    /**
+     * Marks or unmarks the video with this id and returns whether the entry holds it.
+     */
+    fun setMarkedFlag(itemId: String, mark: Boolean): Boolean {
+        return updateVideo(itemId) { it.marked = mark }
+    }
+
     fun isMarked(): Boolean {
         return videoAttachment?.getVideoFile()?.marked ?: false
     }
@@ -110,26 +159,64 @@
         videoAttachment?.getVideoFile()?.views = viewsCount
     }
 
+    /**
+     * Sets the views of the video with this id and returns whether the entry holds it.
+     */
+    fun setViewsCount(itemId: String, viewsCount: Int): Boolean {
+        return updateVideo(itemId) { it.views = viewsCount }
+    }
+
     // The tree has no inline video player, so no autoplay keeps a copy of the video file to update too.
     override fun setLiked(isLiked: Boolean) {
-        videoAttachment?.getVideoFile()?.let {
-            // On each call, whether liking or unliking, the like time is reset to 0 before the
-            // flag changes.
-            it.setLikeTime(0L)
-            it.liked = isLiked
-        }
+        videoAttachment?.getVideoFile()?.let { applyLiked(it, isLiked) }
+    }
+
+    /**
+     * Likes or unlikes the video with this id and returns whether the entry holds it. The likes
+     * counter is left alone, as in setLiked without an id.
+     */
+    fun setLiked(itemId: String, isLiked: Boolean): Boolean {
+        return updateVideo(itemId) { applyLiked(it, isLiked) }
+    }
+
+    private fun applyLiked(video: VideoFile, isLiked: Boolean) {
+        // On each call, whether liking or unliking, the like time is reset to 0 before the
+        // flag changes.
+        video.setLikeTime(0L)
+        video.liked = isLiked
     }
 
     override fun setLikes(likesCount: Int) {
         videoAttachment?.getVideoFile()?.likes = likesCount
     }
 
+    /**
+     * Sets the likes of the video with this id and returns whether the entry holds it.
+     */
+    fun setLikes(itemId: String, likesCount: Int): Boolean {
+        return updateVideo(itemId) { it.likes = likesCount }
+    }
+
     override fun setCommentsCount(commentsCount: Int) {
         videoAttachment?.getVideoFile()?.comments = commentsCount
     }
 
+    /**
+     * Sets the comments count of the video with this id and returns whether the entry holds it.
+     */
+    fun setCommentsCount(itemId: String, commentsCount: Int): Boolean {
+        return updateVideo(itemId) { it.comments = commentsCount }
+    }
+
     override fun setRepostsCount(resharesCount: Int) {
         videoAttachment?.getVideoFile()?.reposts = resharesCount
+    }
+
+    /**
+     * Sets the reposts of the video with this id and returns whether the entry holds it.
+     */
+    fun setRepostsCount(itemId: String, resharesCount: Int): Boolean {
+        return updateVideo(itemId) { it.reposts = resharesCount }
     }
 
     override fun serializeTo(s: Serializer) {
